The shopping-list screen adds its menu actions to the activity as soon as its view exists and keeps them there until that view is destroyed. A screen that is hidden, or that a pager has prepared but not selected, therefore still puts its actions into the shared menu, where they act on a list the user is not looking at. The actions should be present only while this screen is in front: resumed, not hidden, and not told by its host to keep its menu out. They must come back when the screen does, without duplicates.

The present onViewCreated passes a new MenuActionHandler(this, 2) to addMenuProvider together with viewLifecycleOwner. That overload adds the provider immediately and uses the lifecycle only to remove it on destruction. The comment there describes exactly this: no second handler is left behind when the view is recreated. Nothing in that call considers whether the user can see the screen, so the actions stay in the menu for as long as the view exists.

This matters because the fragment is not always alone on screen. ShoppingListActivity looks it up by tag or creates it, but ScreenPagerAdapter creates a MainFragment too. A pager can build the view of a neighbouring page before the user reaches it, and the activity has one menu that all pages share. The handler works on the fragment it was given, so an action chosen from another page probably reaches a list that is off screen.

The first part of the remedy is the addMenuProvider overload that also takes a minimum state, with Lifecycle.State.RESUMED. The provider then enters the menu when the view lifecycle reaches that state, leaves when it falls below, and is still removed on destruction. I prefer this to adding and removing the handler in onResume and onPause, because the activity already does that bookkeeping and the existing protection against leftover handlers remains.

RESUMED alone is not enough. A fragment hidden through a fragment transaction keeps its lifecycle state, so its handler would stay registered. Some pagers also keep several pages resumed and report the selected one through setMenuVisibility, which the fragment library applies to the older options-menu callbacks but not to menu providers. I therefore override onHiddenChanged and setMenuVisibility and let both lead to one private function, updateMenuRegistration, which compares what is wanted with what is registered. The host's last answer is kept in hostAllowsMenu, which starts as true so that a host that never calls setMenuVisibility still gets the menu.

Take a page whose view is created while its lifecycle is capped at STARTED. Today its handler is in the menu straight after onViewCreated. With the new code hostAllowsMenu is true and isHidden is false, so the handler is registered for RESUMED, but its actions appear only once the page is resumed. Now take a resumed screen that gets hidden. Today nothing happens to the menu. With the new code the wanted value is false while menuRegistered is true, so the handler is removed, and showing the screen again registers the same instance once.

The order of calls needs care. A pager may call setMenuVisibility(false) right after constructing the fragment, before there is an activity or a view. In that case menuHandler is still null, so updateMenuRegistration returns early, and the stored answer is used when onViewCreated calls it. In onDestroyView I clear menuHandler and menuRegistered, so the next view starts clean with a new handler. No explicit removal is needed there, since the destroyed view lifecycle has already taken the provider out. Repeated calls with the same answer do nothing, because the wanted and registered values are equal.

One consequence is visible to users and hosts. The actions now leave the menu whenever the screen is paused, including when another activity covers it, and they return on resume. The menu is then built again, so any temporary state inside it, such as an expanded search field, should be checked on MenuActionHandler. The actions are also added later than today, which could change their position relative to other providers' items of equal order. The sentence at the top about when the handler is registered also has to change.

Tests should use an activity with a menu and check that the actions are absent at STARTED and present at RESUMED. They should also cover hiding and showing, setMenuVisibility(false) before the view exists followed by true afterwards, and a destroyed and recreated view. In every case where the screen is in front, each action should appear exactly once.

@@ -2,7 +2,8 @@
  * Hosts the main shopping-list screen as a full fragment drawn with Compose. Like
  * ComposeHostFragment, it takes the view-model factory from the activity's app component in
  * onAttach and resolves ShoppingListViewModel lazily. It also keeps a state object and registers a
- * menu handler once its view exists. Its content lambda receives both the fragment and the
+ * menu handler that is active only while the screen is in front. Its content lambda receives both
+ * the fragment and the
  * ComposeView it returns.
  */
 package app.home
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.q1_2
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.config.MenuActionHandler
 import app.content.ui.ActionLambda
@@ -37,6 +39,15 @@
      * Assigned in onAttach; any read before attach throws UninitializedPropertyAccessException.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
+    /**
+     * Created in onViewCreated and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private var menuHandler: MenuActionHandler? = null
+    private var menuRegistered = false
+    /**
+     * Last value the host passed to setMenuVisibility; a host that never calls it allows the menu.
+     */
+    private var hostAllowsMenu = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,8 +74,40 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Tying the provider to viewLifecycleOwner removes it when the view is destroyed, so a
-        // recreated view does not leave a second handler behind.
-        requireActivity().addMenuProvider(MenuActionHandler(this, 2), viewLifecycleOwner)
+        menuHandler = MenuActionHandler(this, 2)
+        updateMenuRegistration()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateMenuRegistration()
+    }
+
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        hostAllowsMenu = menuVisible
+        updateMenuRegistration()
+    }
+
+    override fun onDestroyView() {
+        menuHandler = null
+        menuRegistered = false
+        super.onDestroyView()
+    }
+
+    private fun updateMenuRegistration() {
+        // Hosts may call setMenuVisibility before the view exists; onViewCreated catches up.
+        val handler = menuHandler ?: return
+        val wanted = hostAllowsMenu && !isHidden
+        if (wanted == menuRegistered) return
+        menuRegistered = wanted
+        if (wanted) {
+            // Tying the provider to viewLifecycleOwner removes it when the view is destroyed, so a
+            // recreated view does not leave a second handler behind. RESUMED keeps the actions of
+            // a page that is only prepared out of the menu.
+            requireActivity().addMenuProvider(handler, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        } else {
+            requireActivity().removeMenuProvider(handler)
+        }
     }
 }
